On the data synchronisation screen, the record a user has picked lives only as long as that one screen instance. If the system recreates the screen, for example on rotation, the pick is silently lost and the user has to find and tap the record again. When the records are loaded again on the same screen, the old pick stays behind the button even if its record is gone.

The pick should survive both cases and show as selected. If its record is no longer listed, it should be dropped, so the button asks for a choice instead of syncing something the user cannot see.

The pick on this screen is three plain integers: client_id, which starts at 0, and person_id and guest_id, which have no initialiser and so also start at 0. The visible side of the pick is separate: it is the isSelect value on each record in notSyncInfoBeanList. The tap handler writes both together, and that is the only point in the lines I am changing where the two are made to agree.

That arrangement breaks in two ways. When Android recreates the activity, the new instance has fresh fields, so client_id is 0 again and the check in the save handler shows the select-a-player message. When the data callback runs again on the same instance, the opposite happens: the list is cleared and refilled with new record objects, while the three ids stay as they are. The mark then depends on whatever isSelect the new records carry, but the button still acts on the old ids.

The second case bothers me more, because it can sync something the user no longer sees. I don't know how often the presenter calls back twice on one instance; that is probably rare today. The callback is clearly written to tolerate it, though, since it clears before it adds, so the pick should tolerate it as well.

For recreation, the natural home is the saved instance state. The three ids are small integers, which is exactly what a Bundle is for, and they identify the record independently of where it sits in the list. Saving the list position would be shorter, but the records are fetched afresh, and a record that someone else has synced in the meantime would shift the positions and move the pick to a different player. Saving the whole record list would avoid that, but it would restore old data and would need the bean to be serialisable, which I would have to check.

Asking for the activity to handle rotation itself is another option, but it would cover only configuration changes. The process being reclaimed in the background recreates the screen too, and the saved state handles both with the same code.

Restoring the ids is not enough by itself, since the records arrive later. So I do the matching in the data callback, right after notSyncInfoBeanList is refilled and before its adapter is notified. keepPick looks for a record whose client, person and guest ids all equal the stored ones. I compare all three because all three are what the save action sends; a record with the same client but a different guest is not the same choice.

When a match is found, the record must be marked the same way a tap marks it, including the call to upData(1). I move the existing loop out of the click listener into selectRecord and have both the tap and the reload use it. The adapter's inner handling of upData is outside what I am touching, but passing the same value after the same flag changes should put it in the same state as a real tap.

When no match is found, the three ids go back to 0, and client_id at 0 already means no selection. I leave the incoming isSelect values alone in that case. The adapter can probably hand over a default record through its own listener callback when it binds, and because the ids are cleared before the notification, such a default would still take effect afterwards instead of being wiped.

There is a gap between the restore and the answer from the presenter. During that time the ids are set but no record is on screen, so the button would act on an invisible pick. I hold a flag, isPickRestored, from the restore until the next load, and the save handler treats it like no selection. If the load fails, the user gets the same message as today on a recreated screen. If the screen is recreated once more before the data arrives, the ids are still in the fields and are saved again.

Take three records with client ids 11, 12 and 13, person ids 21, 22 and 23, and guest id 0 throughout. The user taps position 1, so the stored ids are 12, 22 and 0. Then the device is rotated. Under the present lines the new instance has client_id 0, and unless something else sets a record, pressing the button only shows the message. Under the new lines the ids are restored as 12, 22 and 0, the load finds position 1, that record gets isSelect 1 and the other two get 0, and the button acts on client 12.

Now take the same pick, but a second load that brings only clients 11 and 13. At present client_id remains 12 after the refill, the check passes, and the branch that sends the ids is taken for a record that is not in the list. With the new lines the search ends without a position, all three ids become 0, and the button asks for a choice unless the adapter hands over a default. If the second load instead brings 13, 12 and 11, the match is still position 1, and with 12 listed first it would be position 0, so order does not matter.

A record whose client id is 0 remains outside this: the save handler already counts it as no selection, so I neither save it nor search for it. If two records carry the same three ids, the first is marked, and what the button acts on is identical either way. On a long list the restored record may lie below the visible part, so after a restore I also scroll to it. On an ordinary reload I don't, because the user may be looking elsewhere in the list and a jump would be a surprise.

Timing needs one thought. The restore callback runs after onCreate, as part of starting the activity, while the data answer most likely arrives through the main thread later on. The order is therefore restore first and match second. For callers nothing changes: MainActivity starts the screen by its class as before, the generated binding still calls onViewClicked, and no method signature moves. A first launch has no saved state and client_id 0, so keepPick returns at once and the refill behaves as it does now.

A test should pin down four things. A tap followed by recreation and a load with the same records leaves that record marked and the button acting on its ids. The same sequence with the records in another order still follows the ids. A load without the picked record makes the button ask for a choice when no default is handed over. Pressing the button after recreation but before the load also asks, and does not sync. It is worth checking by hand as well that the restored mark looks the same as a tapped one, since that depends on the adapter.

@@ -9,6 +9,7 @@
 package com.brivavex.golf.ui.home.balloffice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,17 @@
     private int person_id;
     private int Appointment_id;
     /**
+     * Keys under which the ids of the picked record are kept while this screen is recreated.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_GUEST_ID = "state_guest_id";
+    /**
+     * True from the moment a pick is restored until the records are loaded again. No record is
+     * marked during that time, so the save handler does not act on the pick yet.
+     */
+    private boolean isPickRestored = false;
+    /**
      * These lists are handed to the adapters and refilled in place by the data callback rather
      * than reassigned.
      */
@@ -107,20 +119,7 @@
             @Override
             public void onClick(int position) {
 
-                // Marks exactly one record as selected. For example, with three records and
-                // position 1, records 0 and 2 get isSelect 0, record 1 gets 1, and its three ids
-                // replace the stored ones.
-                for (int i = 0; i < notSyncInfoBeanList.size(); i++) {
-                    if (i == position) {
-                        client_id = notSyncInfoBeanList.get(position).getClient_id();
-                        person_id = notSyncInfoBeanList.get(position).getPerson_id();
-                        guest_id = notSyncInfoBeanList.get(position).getGuest_id();
-                        notSyncInfoBeanList.get(position).setIsSelect(1);
-                    } else {
-                        notSyncInfoBeanList.get(i).setIsSelect(0);
-                    }
-                }
-               notSynchronousDataAdapter.upData(1);
+                selectRecord(position);
             }
 
             @Override
@@ -138,7 +137,8 @@
         // Only the sava view is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case com.golfera.golf.R.id.sava:
-                if (client_id == 0) {
+                // A restored pick counts only once the loaded records confirm it.
+                if (client_id == 0 || isPickRestored) {
                     ToastUtils.showShort(getString(R.string.select_player_label));
                 } else {
                     // person_id and guest_id are sent as last copied from a record, alongside
@@ -153,6 +153,74 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_synchronousdata;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A client id of 0 means no selection, so there is nothing to keep.
+        if (client_id != 0) {
+            outState.putInt(STATE_CLIENT_ID, client_id);
+            outState.putInt(STATE_PERSON_ID, person_id);
+            outState.putInt(STATE_GUEST_ID, guest_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        client_id = savedInstanceState.getInt(STATE_CLIENT_ID, 0);
+        person_id = savedInstanceState.getInt(STATE_PERSON_ID, 0);
+        guest_id = savedInstanceState.getInt(STATE_GUEST_ID, 0);
+        isPickRestored = client_id != 0;
+    }
+
+    /**
+     * Marks exactly one record as selected. For example, with three records and position 1,
+     * records 0 and 2 get isSelect 0, record 1 gets 1, and its three ids replace the stored ones.
+     */
+    private void selectRecord(int position) {
+        for (int i = 0; i < notSyncInfoBeanList.size(); i++) {
+            if (i == position) {
+                client_id = notSyncInfoBeanList.get(position).getClient_id();
+                person_id = notSyncInfoBeanList.get(position).getPerson_id();
+                guest_id = notSyncInfoBeanList.get(position).getGuest_id();
+                notSyncInfoBeanList.get(position).setIsSelect(1);
+            } else {
+                notSyncInfoBeanList.get(i).setIsSelect(0);
+            }
+        }
+        notSynchronousDataAdapter.upData(1);
+    }
+
+    /**
+     * Selects the picked record again in the freshly loaded list, or drops the pick when its
+     * record is no longer there. Records are matched by all three ids, since positions can change.
+     */
+    private void keepPick() {
+        if (client_id == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < notSyncInfoBeanList.size() && position < 0; i++) {
+            SyncGolfersDataBean.NotSyncInfoBean record = notSyncInfoBeanList.get(i);
+            if (record.getClient_id() == client_id
+                    && record.getPerson_id() == person_id
+                    && record.getGuest_id() == guest_id) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            client_id = 0;
+            person_id = 0;
+            guest_id = 0;
+        } else {
+            selectRecord(position);
+            if (isPickRestored) {
+                recyclerViewDate.scrollToPosition(position);
+            }
+        }
+        isPickRestored = false;
     }
 
     @Override
@@ -178,6 +246,8 @@
 
         notSyncInfoBeanList.clear();
         notSyncInfoBeanList.addAll(resultBean.getNot_sync_info());
+        // Runs before the adapter is notified, so the rows are drawn with the pick already settled.
+        keepPick();
         notSynchronousDataAdapter.notifyDataSetChanged();
     }
 
